Tapping a class label or the "new" tab changes the fragment's filter right away, before the first page for that filter has come back. If that request fails, the old list stays on screen, but the label text already shows the new choice. The next load-more also asks for the new filter and appends its results under the old list, so the list mixes two filters.

When a first-page request fails, the filter, the label text and later paging should fall back to whatever the list actually shows. Pull-to-refresh and load-more should then keep extending that list consistently.

The fragment keeps its filter in three fields: selectedClassName, sortType and selectedClassIndex. The label listener in showClassPopup and the ll_new branch of onViewClicked overwrite all three and set tvType's text. Only after that do they call mPresenter.requestJobList(true, selectedClassName, sortType). So the fields describe what was asked for, not what the adapter holds. onRefresh and onLoadMore read the same fields. showJobList replaces the list on a refresh and appends otherwise, and finishRefreshFailed only ends the refresh animation as failed.

That works as long as every first-page request succeeds. When one fails, the adapter still holds the previous filter's rows, while tvType, the fields and the preselected label in the next popup all claim the new filter. Here is an example. The list shows the "new" sort, so the name is "", sortType is "2" and the index is -1. The user taps the third label, which sets index 2, sortType "1" and the name to classList.get(2).getTitle(). That request fails and finishRefreshFailed runs. Today the screen still lists "new" jobs under that class title. Scrolling down then calls requestJobList(false, title, "1"), and its rows are appended below the "new" rows. The presenter probably resets its page counter only when a first page succeeds, so that load-more probably asks for a later page of a filter whose first page never arrived.

My fix is to remember the filter of the list that is actually displayed. Three more fields hold the name, sort and index of the last first page that reached showJobList with isRefresh true. That branch copies the current selection into them just before adapter.setList. finishRefreshFailed copies them back into selectedClassName, sortType and selectedClassIndex. It also resets tvType to the title, or to "选择分类" when the index is -1, which matches the text ll_new already uses for "no class". After that, the popup's preselection, pull-to-refresh and load-more all describe the rows on screen again. In the example above, the failure brings the state back to "", "2" and -1 with "选择分类" shown, and the next load-more sends requestJobList(false, "", "2"), which extends the list that is really there.

I considered a different approach: keep the chosen values in pending fields and only write them into the live fields on success. That would touch every reader of the three fields, including onRefresh, onLoadMore and the popup preselection. It would also make a pull-to-refresh right after a failed tap behave differently from the tap itself. Rolling back on failure keeps all existing readers as they are and confines the change to the two view callbacks that decide whether a first page landed.

Some edge cases. A pull-to-refresh that fails without any filter change rolls back to identical values, so it does nothing visible. The initial state of "", "1" and -1 matches the starting values of the live fields, so a failed first load leaves them as they were. tvType can be null after the view binding is unbound, just like refreshLayout, so the rollback guards it the same way the finish methods already guard refreshLayout. I leave the field update outside that guard, because the fields matter even without a view. One case stays unsolved. If two filter taps race and the older response arrives last, the snapshot records whichever selection is current when a first page lands. The view callbacks carry no request identity, so fixing that would need the presenter's cooperation, and it is out of scope here. The commit also depends on the presenter probably passing every successful first page to showJobList, including an empty one. That still needs checking.

Beyond the two callbacks, the comments have to stay truthful. The sortType comment says only a label click or ll_new sets it, and that is no longer so. The class comment says the handlers share three fields, and now three more track the displayed filter.

A test should tap a label, make the presenter report finishRefreshFailed, and then assert three things: tvType reads "选择分类" again, the reopened popup preselects nothing, and the next onLoadMore requests the old name and sort. A second case should check that a successful first page followed by a failed refresh keeps the chosen label.

@@ -3,7 +3,9 @@
  * switched to the "new" sort. The list comes from JobListPresenter, and results arrive back
  * through the JobListView callbacks. The click handlers, the popup's label listener and the
  * refresh callbacks share three fields: selectedClassName, sortType and selectedClassIndex. Every
- * request sends the current name and sort. initData reads the class list from the app config, sets
+ * request sends the current name and sort. A second set of three fields remembers the filter of
+ * the first page that is actually on screen, and a failed first-page request puts the shared
+ * fields back to it. initData reads the class list from the app config, sets
  * up the adapter and asks for the first page. showJobList then replaces the list or appends to it,
  * and the finish methods end the refresh layout's animations.
  */
@@ -107,8 +109,9 @@
      */
     String selectedClassName = "";
     /**
-     * Only a label click sets it to "1" and only an ll_new click sets it to "2". Refresh and load
-     * more keep the current value.
+     * Only a label click sets it to "1" and only an ll_new click sets it to "2", apart from a
+     * failed first-page request putting back the shown value. Refresh and load more keep the
+     * current value.
      */
     String sortType = "1";  //1是类型选择，2是新发
 
@@ -117,6 +120,15 @@
      * can be preselected when the popup reopens.
      */
     int selectedClassIndex = -1;
+
+    /**
+     * Name, sort and label position of the last first page that actually arrived. A failed
+     * first-page request restores the three fields above from these, so the label text, the
+     * popup's preselection and later load-more requests match the list on screen.
+     */
+    String shownClassName = "";
+    String shownSortType = "1";
+    int shownClassIndex = -1;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -325,6 +337,10 @@
     @Override
     public void showJobList(boolean isRefresh, List<JobListBean> data) {
         if (isRefresh) {
+            // The first page for the current selection arrived, so it is now what the list shows.
+            shownClassName = selectedClassName;
+            shownSortType = sortType;
+            shownClassIndex = selectedClassIndex;
             adapter.setList(data);
         } else {
             adapter.addData(data);
@@ -358,6 +374,20 @@
             // Ends the refresh as failed rather than as a success.
             refreshLayout.finishRefresh(false);
         }
+        restoreShownFilter();
+    }
+
+    /**
+     * Puts the shared filter fields and the label text back to the filter of the list on screen,
+     * so a failed switch does not leave load more asking for a filter the list does not show.
+     */
+    private void restoreShownFilter() {
+        selectedClassName = shownClassName;
+        sortType = shownSortType;
+        selectedClassIndex = shownClassIndex;
+        if (tvType != null) {
+            tvType.setText(selectedClassIndex == -1 ? "选择分类" : selectedClassName);
+        }
     }
 
     @Override
